Deleting a summary from the command line accepts any interval text. A misspelt interval such as "hourly", or one typed as "Weekly", is handed to the summary service as it is. The interval should be matched against the known intervals (daily, weekly, monthly) regardless of case. The service should receive the canonical lower-case name, and anything else should be refused with a clear error before any deletion starts.

In `validate()` the interval block can never do anything. The outer condition only lets in a non-null, non-empty interval. The inner condition then asks for the opposite, a null or empty interval, so it is always false. The check against "daily", "weekly" and "monthly" and the debug message after it never run. Even if they were reached, they compare with `!=`, which tests reference identity and not content. A value built from command-line parsing would almost never be the same object as the literal, so it would be rejected even when spelt correctly. The result today is that any non-empty interval goes straight through to the manager.

I want the CLI to accept the three intervals the check already names, in any letter case. The task should then carry the canonical spelling on to the manager, because the manager reads the interval back through `get_interval()`. A small static table of the recognised names is the obvious home for that list. I will match it with `equalsIgnoreCase` rather than lower-casing the input with `toLowerCase()`. Under some default locales, lower-casing "DAILY" does not give "daily", while `equalsIgnoreCase` does not depend on the locale. When a match is found, I store the table's own entry back through `set_interval`. That way the manager always sees exactly "daily", "weekly" or "monthly". An unmatched value raises the same `SummaryServiceException` text the dead code already meant to use, "validate(): interval source is not recoginised.". I am also adding the offending value to the debug log only.

The branch on null or empty stays as it is: no interval still means `_deleteAll = true`. A non-empty interval still leaves `_deleteAll` untouched. I trim before matching so that " weekly " is accepted. The decision whether an interval was given at all still rests on the untrimmed length. So a whitespace-only interval does not quietly turn into a delete-all. It is trimmed to nothing, matches nothing and is refused. The name check still runs first and the connection check still runs after, so their order and messages do not change.

For example, with interval "Weekly" the current code passes "Weekly" unchanged to the manager. The new code stores and passes "weekly". With interval "hourly", the current code passes it on and the deletion is attempted. The new code throws before `execute()` reaches `SummaryServiceManager`. A null or "" interval sets delete-all under both versions.

The command passes its interval string straight into `set_interval` and then calls `execute()`. Correct values therefore keep working, and only unknown ones now fail early. A test should cover several cases: mixed-case input normalised to lower case, surrounding blanks trimmed, an unknown value and a blank value both throwing, and null still setting `is_deleteAll()` to true. These need open connections or a stub for the connection check that follows.

@@ -26,6 +26,11 @@
     * validate sets this to true when no interval is given; it is read through is_deleteAll.
     */
    private boolean _deleteAll = false;
+   /**
+    * Interval names accepted by validate, in their canonical spelling. Input is matched ignoring
+    * case and surrounding blanks, and replaced by the matching entry.
+    */
+   private static final String[] RECOGNISED_INTERVALS = { "daily", "weekly", "monthly" };
     /**
      * Returns the interval.
      * 
@@ -78,15 +83,22 @@
 		// set_deleteAll(true) still holds.
 		if (null != get_interval() && get_interval().length() != 0){
 			
-			if ( null == get_interval() || get_interval().length() == 0){
-					
-				if ((_interval != "daily") && (_interval != "weekly") && (_interval != "monthly"))
-				{
-					_logger.debug4("validate(): interval source is not recoginised.");
-					throw new com.valvalia.pm.summaryservice.exception.SummaryServiceException("validate(): interval source is not recoginised.");
+			String requested = get_interval().trim();
+			String canonical = null;
+			for (int i = 0; i < RECOGNISED_INTERVALS.length; i++) {
+				if (RECOGNISED_INTERVALS[i].equalsIgnoreCase(requested)) {
+					canonical = RECOGNISED_INTERVALS[i];
+					break;
 				}
-				_logger.debug1("validate(): delete " + get_interval() + " summary.");
 			}
+			if (null == canonical)
+			{
+				_logger.debug4("validate(): interval source is not recoginised: " + get_interval());
+				throw new com.valvalia.pm.summaryservice.exception.SummaryServiceException("validate(): interval source is not recoginised.");
+			}
+			// hand the canonical spelling on to the manager
+			set_interval(canonical);
+			_logger.debug1("validate(): delete " + get_interval() + " summary.");
 		} else {
 			// no interval given: delete all
 			_deleteAll = true;
